Make updates to the picks filter list precise. When only the selection, the blur or the visitors count of a row changes, DiffUtil gets no detail about it, so the row counts as wholly changed and RecyclerView's default animator cross-fades it, which looks like a flicker on a simple tap. Such a row should update in place, and the adapter should be able to learn which of the three values changed. A row whose filter data differs should still be a full change. Rows that really differ must also never be taken for equal, which comparing hash codes allows today.

DiffCallback currently answers two questions: whether two models stand for the same filter, by data.id, and whether their contents match, by comparing hash codes. It does not override getChangePayload, so the inherited version returns null for every changed row. To RecyclerView a null payload means that the whole item changed. DefaultItemAnimator then normally uses a second view holder and cross-fades between the two, which is heavy for a row where only checked has flipped.

The content check has a weakness of its own. A data class hash folds the properties in order with a factor of 31, and newVisitorsCount comes directly after checked. A change in checked can therefore be cancelled out by a change in the count. Take two models with equal data and blur, the old one with checked = true and a count of 0, the new one with checked = false and a count of 31. If the compiler hashes true as 1 and false as 0, both tails come to 31, the hashes are equal, and areContentsTheSame returns true. The row then keeps its old selection and its old count.

If the compiler uses Boolean.hashCode instead, the constants are 1231 and 1237 and the collision only moves: checked = true with a count of 186 matches checked = false with a count of 0. Only the visitors row should ever carry a non-zero count, so this is rare, but it concerns exactly the two values the row exists to show. Comparing the models with == removes the problem, because the generated equals looks at the same four properties without folding them together. It also matters for the payload, since DiffUtil asks for one only after areContentsTheSame has returned false.

For the payload I want a small ChangePayload type with one flag each for blur, checked and newVisitorsCount. Returning a bare marker object would be enough to stop the cross-fade, but it would tell the adapter nothing about what to redraw. Passing the new model as the payload would be redundant, because the adapter can already get it by position. The comparison itself goes into changesSince on the model, next to the properties it reads, so that DiffCallback only delegates and the logic can be tested without a RecyclerView.

When data differs, changesSince returns null. The id is the same in that case, but some other property of the filter has changed, and the three flags cannot express that. Null keeps today's meaning of a full change, which is the safe answer. This relies on DpsFilterModel having structural equality. The present hash comparison relies on the same thing, so nothing gets worse, but it is worth checking: without it, a filter object built anew for each list would always take the full path.

PicksFilterAdapter is a ListAdapter built on this DiffCallback, so it receives the payloads without being touched. The default onBindViewHolder overload that takes payloads calls the plain one, so probably each changed row is still bound completely, only now on the same view holder. Using the flags for a partial bind can follow later. Any code that does so has to combine all payloads in the list it is given, because several updates may arrive before one bind.

For an ordinary tap, take a row that goes from checked = false to checked = true with everything else equal. Today the hashes differ, the contents count as changed and the payload is null. Afterwards the contents still count as changed, but the payload has checkedChanged set to true and the other two flags set to false. For the pair with counts 0 and 31, the models are now unequal, and both checkedChanged and newVisitorsCountChanged are true.

Tests should pin down both colliding pairs as different contents, one payload for each single changed value, and a null payload when data differs under the same id. One limit stays: newVisitorsCount is a var, so if code changes it on a model that is already in the list, the old value is gone before any comparison. That is equally true of the hash check, and I leave the property mutable because other code may assign it. The comment above areContentsTheSame speaks of hashCode and has to change, and the file header should mention the new role of DiffCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the row models for the filter list from the visible FlagrConfig filters, plus an optional
  * visitors entry, marking each with its lock state (blur), selection and visitors count.
- * DiffCallback then tells DiffUtil how to match and compare these rows.
+ * DiffCallback then tells DiffUtil how to match and compare these rows, and which parts of a row
+ * changed, so that a new selection, blur or count updates the row in place.
  */
 package com.dorvotia.common.feature_picks.adapter.filter
 
@@ -18,6 +19,21 @@
     val checked: Boolean,
     var newVisitorsCount: Int,
 ) {
+    /**
+     * Describes what changed since [previous], an earlier model of the same filter. Returns null
+     * when the filter data itself differs, because the row then has to be treated as changed as a
+     * whole.
+     */
+    fun changesSince(previous: PicksFilterVhModel): ChangePayload? {
+        if (data != previous.data) return null
+
+        return ChangePayload(
+            blurChanged = blur != previous.blur,
+            checkedChanged = checked != previous.checked,
+            newVisitorsCountChanged = newVisitorsCount != previous.newVisitorsCount,
+        )
+    }
+
     companion object {
         fun createDataList(checkedId: String, shouldInsertVisitorsFilter: Boolean, newVisitorsCount: Int): List<PicksFilterVhModel> {
             val dataList = FlagrConfig.dpsFilterModelList
@@ -53,6 +69,16 @@
         }
     }
 
+    /**
+     * Change payload of a row whose filter data stayed the same. Several payloads can reach one
+     * bind, so a flag counts as set when any of them sets it.
+     */
+    data class ChangePayload(
+        val blurChanged: Boolean,
+        val checkedChanged: Boolean,
+        val newVisitorsCountChanged: Boolean,
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<PicksFilterVhModel>() {
         override fun areItemsTheSame(
             oldItem: PicksFilterVhModel,
@@ -60,12 +86,22 @@
         ): Boolean = oldItem.data.id == newItem.data.id
 
         /**
-         * The data class hashCode covers data, blur, checked and newVisitorsCount, so a change in
-         * any of them rebinds the row.
+         * The data class equals covers data, blur, checked and newVisitorsCount, so a change in
+         * any of them rebinds the row. Hash codes are not enough here: a change in checked and one
+         * in newVisitorsCount can cancel each other out.
          */
         override fun areContentsTheSame(
             oldItem: PicksFilterVhModel,
             newItem: PicksFilterVhModel
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for rows with the same id and different contents. A non-null payload lets
+         * the default item animator keep the view holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(
+            oldItem: PicksFilterVhModel,
+            newItem: PicksFilterVhModel
+        ): Any? = newItem.changesSince(oldItem)
     }
 }
